When a swipe turns the page on the slide panel, the page that was pressed never gets its mouse release. The page that comes up gets one for a press it never saw. Every page should see matched pairs: the pressed page is released before the turn, and nobody is sent a release without having had the press, including after the renderer is swapped. Detaching in the middle of a gesture also leaves the panel reporting that it is pressed and can swallow the next swipe, so detaching should end the gesture. Taps and swipe distances must behave as they do now.

The gesture handler translates a touch press into a mouse press on view.getPage(), and a touch release into a mouse release on view.getPage(). Both look up the page at the moment the event arrives. Between the two, a pan can call view.advance() or view.undo(), and after that the lookup may return another page. The press and the release of one gesture can therefore land on two different pages.

Take a press at (40, 60), a pan with a distance of -12 reported at (28, 60), and a release at (20, 61), and suppose that advancing brings up the next page. Today the first page receives MOUSE_PRESSED at (40, 60), the renderer advances, and the second page receives MOUSE_RELEASED at (20, 61). The first page is left believing the button is down. The second page has to make sense of a release out of nowhere. What a page does with either half still has to be checked in the page code, but any handler that arms something on press and finishes it on release is probably confused by this.

With the new behaviour the same input gives the first page MOUSE_PRESSED at (40, 60) and MOUSE_RELEASED at (28, 60), and only then does the renderer advance. The touch release at (20, 61) clears the gesture state and sends nothing to the second page. Each page sees either a complete pair or nothing.

A tap stays as it is. If the pan distance is -3, neither comparison matches, because the code turns only below -5 or above 5. The press is still held by the page when the finger lifts, so the release is forwarded at the position of the release event. The bounds stay strict too: -5 does not turn and -6 does.

To know whether a release is owed, I need a piece of state that the class lacks. The existing pressed flag looks like a candidate, but it answers a different question: whether the finger is down. isPressed() publishes it, and today a page turn does not clear it. If I cleared it at the turn, anyone asking during the rest of the swipe would be told that the finger is up. So I add a separate private flag, pageHoldsPress, which is set with the press and cleared as soon as the release is delivered, and I leave pressed true until the gesture ends.

Another way would be to remember the page object that took the press and send the final release there. That also pairs the events, but it delivers the release after the renderer has already moved on, to a page that may no longer be on screen. Releasing while the page is still current is gentler. It also means the panel keeps no reference to a page, which is the renderer's business.

The approach has a limit that I accept. If something other than a swipe moves the renderer between press and release, the release still goes to whatever page is current at that time, exactly as it does now. Whether that can happen in practice depends on who else drives the renderer. It is a separate matter from what the panel does to itself with its own page turn.

The early release uses the position of the pan event, since that is where the finger is when the turn is decided. A page that treats a release as a click could act on it, and that needs checking in the page's own release handler. I do not want to invent a position off the page to suppress this: today's release already carries the real gesture position, and a made-up coordinate would be a convention the pages know nothing about.

The stuck state on detach has a simple cause. detach only sets view to null, and the gesture handler returns at once when view is null, so a release that arrives afterwards never reaches the lines that reset panning and pressed. From then on isPressed() keeps returning true. If the panel is later given a renderer again and no release has come in between, a leftover panning flag makes the first swipe do nothing. Ending the gesture inside detach settles both. The page is not sent a release there, because there is no gesture event to take a position from and the renderer is being let go.

Swapping the renderer through setView is a milder case. The press belongs to a page of the previous renderer, so the new one must not receive its release, and I drop pageHoldsPress when the renderer really differs. I leave pressed and panning alone at that point, because the finger may still be down and the gesture may already have used its one turn. Setting the same renderer again changes nothing, so a pending release still reaches its page.

Page code runs in the middle of these steps, and it might detach the panel while handling a press or a release. After forwarding a press I therefore set both flags according to whether a renderer is still there, otherwise the assignment would undo what detach has just cleaned up. In the page turn I check the renderer again after the early release, because that release is a new call into page code just before advance or undo and must not lead to a null dereference.

For the same reason I mark the gesture as having turned before calling the renderer, where today the flag is set afterwards. If advancing past the last page were to detach the panel, setting the flag afterwards would leave it stuck again. The small consequence is that an exception from advance or undo now uses up the turn for that gesture, which I find reasonable for a call that may have half completed. The release flag is likewise cleared before the page is called, so a nested call cannot deliver it twice.

One more difference follows from the rule. A touch release with no preceding press is forwarded to the current page today, and in future it will only reset the state. That is intended. The mouse events themselves keep the same component, modifiers, click count and popup value, and building them in one helper keeps the press and both release paths consistent.

A test should record the calls on a stub renderer and its pages. It should pin the order press, release, advance for a pan of -12, the same with undo for a pan of 12, and no release on the page that comes up. A pan of -5 followed by a release should give one pair and no turn. During a swipe isPressed() should stay true until the touch release, and it should be false straight after detach. Detaching after a turn, setting a renderer again and swiping should turn the page on the first try, and a release following a swap of renderers should reach no page.

@@ -14,7 +14,8 @@
  * Shows a PageRenderer's pages on a black panel with no layout manager and turns touch gestures
  * into page turns and mouse presses. The first paint with a renderer jumps it to the stored page
  * index, so setPageIndex must be called before that paint. Gestures are ignored after detach
- * clears the renderer.
+ * clears the renderer, which also ends any gesture in progress. A release is forwarded only while a
+ * forwarded press is outstanding, and a swipe delivers it before it turns the page.
  */
 public class SlideCanvas extends JPanel implements IProcessGesture {
 	
@@ -32,6 +33,10 @@
 	}
 	
 	public void setView(PageRenderer view) {
+		if (view != this.view) {
+			// An outstanding press belongs to a page of the previous renderer.
+			pageHoldsPress = false;
+		}
 		this.view = view;
 	}
 	
@@ -51,13 +56,23 @@
 	
 	public void detach() {
 		view = null;
+		// Later gesture events are ignored, so no release would clear the state.
+		endGesture();
 	}
 	
 	/**
-	 * Allows one page turn per gesture; only a release event clears it.
+	 * Allows one page turn per gesture; a release event or detach clears it.
 	 */
 	private boolean panning;
+	/**
+	 * Set from the press until the gesture ends, even if a page turn comes in between.
+	 */
     private boolean pressed;
+	/**
+	 * Set while a page has been sent a press but not yet the release. A page turn clears it early,
+	 * so it can be false while pressed is still true.
+	 */
+	private boolean pageHoldsPress;
 	
 	@Override
 	public void processGestureEvent(GestureEvent e) {
@@ -75,13 +90,11 @@
                     int gapx = e.getPanDistanceX();
                     if (gapx < -5)
                     {
-                        view.advance();
-                        panning = true;
+                        turnPage(e, true);
                     }
                     else if (gapx > 5)
                     {
-                        view.undo();
-                        panning = true;
+                        turnPage(e, false);
                     }
                 }
                 return;
@@ -89,21 +102,20 @@
             {
                 // A press is forwarded to the current page as a left-button mouse press at the
                 // gesture position.
-                MouseEvent ev = new MouseEvent(e.getComponent(), MouseEvent.MOUSE_PRESSED,
-                        System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, e.getX(), e.getY(), 0, false);
-                view.getPage().mousePressed(ev);
-                pressed = true;
+                view.getPage().mousePressed(createMouseEvent(e, MouseEvent.MOUSE_PRESSED,
+                        MouseEvent.BUTTON1_MASK));
+                // The page may have detached this panel while it handled the press.
+                pressed = view != null;
+                pageHoldsPress = pressed;
                 return;
             }
 
             case 4100:
             {
-                MouseEvent ev = new MouseEvent(e.getComponent(), MouseEvent.MOUSE_RELEASED,
-                        System.currentTimeMillis(), 0, e.getX(), e.getY(), 0, false);
-                view.getPage().mouseReleased(ev);
-                // A release resets both flags, so the next gesture can turn a page again.
-                panning = false;
-                pressed = false;
+                // After a page turn the release has been delivered already and nothing is sent.
+                releasePage(e);
+                // The next gesture can turn a page again.
+                endGesture();
                 return;
             }
             case 4107:
@@ -120,6 +132,43 @@
 		return true;
 	}
 	
+	/**
+	 * Uses up the gesture's page turn and moves the renderer one step. A page that holds the press
+	 * gets its release first, while it is still the current page.
+	 */
+	private void turnPage(GestureEvent e, boolean forward) {
+		// Set before any call out, so that a detach during the turn can clear it.
+		panning = true;
+		releasePage(e);
+		if (view == null)
+			return;
+		if (forward)
+			view.advance();
+		else
+			view.undo();
+	}
+	
+	/**
+	 * Sends the current page a mouse release at the gesture position if a press is outstanding.
+	 */
+	private void releasePage(GestureEvent e) {
+		if (!pageHoldsPress)
+			return;
+		pageHoldsPress = false;
+		view.getPage().mouseReleased(createMouseEvent(e, MouseEvent.MOUSE_RELEASED, 0));
+	}
+	
+	private MouseEvent createMouseEvent(GestureEvent e, int id, int modifiers) {
+		return new MouseEvent(e.getComponent(), id, System.currentTimeMillis(), modifiers,
+				e.getX(), e.getY(), 0, false);
+	}
+	
+	private void endGesture() {
+		panning = false;
+		pressed = false;
+		pageHoldsPress = false;
+	}
+	
 	public boolean isPressed() {
 		return pressed;
 	}
